After the what's-new dialog is released once, it records version 6 and never qualifies again. Nothing lets another part of the app, such as a help page, clear that record so the dialog shows on the next check. The version is also written as a bare literal in two places that must agree. Provide a supported way to reset the "seen" state, and keep one definition of the version.

Today `shouldShow` returns `isFeatureEnabled() && 6 > loadVersion()`, and `markSeen` calls `saveVersion(6)`. The same number carries the meaning "the current dialog has been seen" in both places, and nothing ties the two together. If someone raises the threshold in `shouldShow` and forgets `markSeen`, the dialog shows on every release. The other half of the gap is that the class offers callers no dedicated way to move the stored byte back. Outside the class, `HelpPageState` calls only `markSeen`. There is no way to get the dialog back once it has been dismissed, for example from a "show what's new again" entry in help.

I pull the number into one private constant, `SEEN_VERSION`, and use it in both `shouldShow` and `markSeen`. I also add a public static `resetSeen` that writes 0 through the existing `saveVersion`. I write 0 because `loadVersion` already treats a missing or empty value as 0. After a reset, the stored state reads exactly like a first run, and the existing first-run comment in `shouldShow` still describes it. I considered deleting the key, but this class only ever uses `put`, `get` and `commit` on the store. Writing the smallest valid byte avoids depending on any removal call and keeps the stored format unchanged: one byte under "whatsnew". The constant stays at 6, so the file header's description ("below 6", "release writes 6") remains true, and existing installs that already hold 6 behave as before.

Edge cases: `saveVersion` stores a single signed byte, so the constant has to stay within 0..127. I note that beside the constant so a future bump does not silently wrap. `resetSeen` does not touch the screen instance. `initialize` builds `screenView` once and reuses it, and `dismissed` belongs to the instance, so a reset affects only the next `shouldShow` decision. That is the intent. Whoever calls it probably creates or obtains a screen through the view factory as usual. `markSeen` keeps its name and package-private visibility, so the existing call in `HelpPageState` compiles and still records the dialog as seen.

Examples: with nothing stored, `loadVersion` gives 0 and `shouldShow` is true, both now and afterwards. With [6] stored, `shouldShow` is false under both versions of the code, because 6 > 6 fails. Calling `resetSeen` in that state stores [0], and `shouldShow` then returns true again. A later release writes [6] back through `markSeen`.

A test should pin down three things. The round trip markSeen → shouldShow false → resetSeen → shouldShow true. That `resetSeen` leaves a single zero byte under "whatsnew", not an empty array or some other length. That `markSeen` still stores exactly 6, so data already saved on devices keeps suppressing the dialog.

@@ -35,15 +35,20 @@
 	private char[] spinnerChars = { Icons.SPINNER_FRAME_0, Icons.SPINNER_FRAME_1, Icons.SPINNER_FRAME_2,
 			Icons.SPINNER_FRAME_3 };
 	private int tipIndex;
+	/**
+	 * Value stored once the current dialog has been seen. Kept within 0..127 because saveVersion
+	 * stores a single byte.
+	 */
+	private static final int SEEN_VERSION = 6;
 
 	public WhatsNewScreen(ScreenContext context) {
 		super(context);
 	}
 
 	public static boolean shouldShow() {
-		// A missing or empty stored value reads as 0, so on first run 6 > 0 and the dialog is
-		// shown.
-		return isFeatureEnabled() && 6 > loadVersion();
+		// A missing or empty stored value reads as 0, so on first run SEEN_VERSION > 0 and the
+		// dialog is shown.
+		return isFeatureEnabled() && SEEN_VERSION > loadVersion();
 	}
 
 	private MenuItem buildItem(String label) {
@@ -72,7 +77,15 @@
 	}
 
 	static void markSeen() {
-		saveVersion(6);
+		saveVersion(SEEN_VERSION);
+	}
+
+	/**
+	 * Clears the seen state so the next shouldShow check qualifies again, as on a first run. The
+	 * stored value stays a single byte, written as 0.
+	 */
+	public static void resetSeen() {
+		saveVersion(0);
 	}
 
 	/**
